The gem run configuration keeps the gem name and executable name exactly as entered, including stray spaces around them. A gem name made only of spaces therefore gets past the "specify gem name" check, and a padded name goes to the command line as typed. Surrounding whitespace in either name should be ignored, also when the names are read back from the configuration. The executable arguments should stay as entered.

Both name setters only guard against null: whatever text arrives goes into the field unchanged. Validation then asks whether the gem name is null or empty, and a string of spaces is neither. A user who leaves a few blanks in the gem field is therefore not told to specify a gem name; the check lets the value through, and any complaint comes later and is probably about something else. The executable name is stored the same way, so a blank there probably slips past its own check as well.

Padding around a real name is the other half of the problem. The command line state takes getGemName() and getExecutableName() directly from the configuration, so a name pasted with a trailing space reaches the process setup with that space still attached. No gem or executable is sensibly named with leading or trailing blanks, so the stored value is simply wrong from the moment it is set.

I could trim inside validateConfiguration, but that would only make the check agree with what the user meant. The run would still read the padded value from the getters, and a configuration could pass validation and then fail. Trimming in the getters would work, but the fields would go on holding text nobody wants. The setters already normalise null, so they are the natural place: one small private helper turns null into an empty string and trims the rest, and both name setters use it. The emptiness check can then stay as it is, with a short comment saying why it is enough for blank input.

Take a gem name of three spaces. Today the field holds those three spaces, isEmpty() is false, and the first check does not fire. With the helper the field holds "", isEmpty() is true, and the user gets the dialog.message.specify.gem.name error. Take " rake " next: today getGemName() returns it with both spaces, and afterwards it returns "rake". A clean "rake" comes out the same either way, and null still becomes "". Blanks inside a name are kept, since only the ends are trimmed.

The visible difference for callers is that the two getters may return a shorter string than the one passed in. Saved configurations are probably loaded through the same setters, so old padded names should be cleaned up on load without any change to the stored format; that is worth confirming. I leave the argument string out on purpose, because it is free text and not an identifier, and its spacing is the user's business. A test should pin down a padded name, a blank name and null for both setters, the specify-gem-name error for a blank gem name, and an argument string with outer spaces that comes back unchanged.

@@ -56,6 +56,8 @@
   protected void validateConfiguration() throws RuntimeConfigurationException {
     final String gemName = getGemName();
     final String scriptName = getExecutableName();
+    // The setters trim both names, so a name made only of whitespace is empty here and is
+    // reported as missing.
 
     if (gemName == null || gemName.isEmpty()) {
       throw new RuntimeConfigurationError(RBundle.message("dialog.message.specify.gem.name"));
@@ -98,7 +100,20 @@
 
   @Override
   public void setGemName(final String name) {
-    myGemName = StringUtil.notNullize(name);
+    myGemName = normalizeName(name);
+  }
+
+  /**
+   * Gem and executable names are identifiers, so whitespace around them is never meant. It is
+   * dropped before the name is stored, which gives validation and the command line the same value.
+   * The argument string is free text and does not go through here.
+   *
+   * @param name name as entered by the user or read from the settings
+   * @return the name without surrounding whitespace, or an empty string for null
+   */
+  @NotNull
+  private static String normalizeName(@Nullable final String name) {
+    return StringUtil.notNullize(name).trim();
   }
 
   @Override
@@ -113,7 +128,7 @@
 
   @Override
   public void setExecutableName(@Nullable final String name) {
-    myExecutableName = StringUtil.notNullize(name);
+    myExecutableName = normalizeName(name);
   }
 
   @Override
